The widget configuration screen is clumsy to use. The only way to confirm is to tap the add button: the keyboard's Done or Enter key does not place the widget. When the screen opens on saved text, the cursor may land at the start, so typing goes in front of the old label. Clearing the field, or typing only spaces, stores that blank text, and the widget shows an empty label with no way back to the default. Confirming from the keyboard should work like the button, and the cursor should start after the loaded text. Blank input should return the widget to its default text.

Today everything this screen does on confirm sits inside the anonymous `addClickListener`. It reads the EditText, stores the string with `saveWidgetText`, asks `NewClock.updateWidget` to redraw, and returns RESULT_OK with the widget id. The add button is the only way into that code. `onCreate` never gives the EditText an editor action listener. So pressing Done on the soft keyboard, or Enter on a hardware keyboard, probably just closes the keyboard or moves focus. The widget stays unplaced until the user finds the button.

The confirm logic therefore needs to leave the click listener. I am moving it into an instance method, `confirmWidget()`. The button listener and a new `TextView.OnEditorActionListener` both call it. I considered having the editor listener call `addClickListener.onClick(view)`. That hides what is really shared behind a fake click on the wrong view, so a named method is cleaner.

The editor listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what hardware keyboards and some IMEs send with a null action. I cannot be sure the layout sets `imeOptions`, so `onCreate` sets `IME_ACTION_DONE` itself before attaching the listener. That only affects the label on single-line fields, but it does no harm otherwise.

Two entry points raise the risk of running confirm twice. A fast double tap, or a key-down followed by a tap, could save, redraw and call `setResult`/`finish` a second time. That is harmless but wasteful. `confirmWidget()` returns at once when `isFinishing()` is already true. The same guard covers the case where `onCreate` has already finished because the widget id is invalid. The listeners are attached before that early `finish()`, so this is the only thing keeping a stray key press from doing anything there.

Next is blank input. `loadWidgetText` uses a null default so that a widget that was never saved can be told apart from one saved with empty text. The empty text is returned as is, and that behaviour is deliberate for direct callers of `saveWidgetText`, so I leave it alone. The problem is that the configuration screen feeds blank strings into it. Take widget 7 with saved text "Work". The user clears the field and confirms: `appwidget_7` becomes "" and `NewClock` puts "" into `msg1`. If the user types three spaces, `appwidget_7` becomes "   ", which looks the same. The default text from `R.string.appwidget_text` never comes back for that widget. With the new lines, a value whose `trim()` is empty removes the key instead. `loadWidgetText` then finds null and returns the resource string.

Removing the key needs a helper alongside `saveWidgetText`. `deleteWidgetText(context, appWidgetId)` opens the same "arz.calendar.NewClock" preferences file, calls `remove` on the same "appwidget_" + id key, and uses `apply()` as the save path does. The stored format does not change: same file, same key scheme, same value type. Existing data keeps reading the same way. The helper is package-visible and static like its siblings. That probably also suits `NewClock` later, since it could use it to clean up when a widget is removed, but I am not touching that here.

Only the blank check uses trimming. Non-blank text is still saved exactly as typed, so " Work " stays " Work ". That keeps the change minimal, and anyone who wants padding can still have it. The order also matters. The save or delete has to happen before `NewClock.updateWidget` reads the text back. `apply()` updates the in-memory map right away, so `loadWidgetText` inside `updateWidget` sees the new state even though the disk write is still pending. The existing comment about saving before redrawing stays, placed just before the text is read.

The cursor fix is small. After `textInput.setText(loadWidgetText(...))`, I call `textInput.setSelection(textInput.length())`. That puts the caret after the loaded text, so reconfiguring "Work" and typing " day" gives "Work day". Whether `setText` already leaves the caret at the end depends on the EditText setup. Doing it explicitly removes that doubt. If the activity is recreated, the EditText restores its own text and selection after `onCreate` and overrides this, which is what we want.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all plain framework classes. The `NewClock` call to `loadWidgetText(c, appWidgetId)` is unaffected. The Robolectric test that builds this activity still constructs it the same way, since the constructor, `onCreate` flow and field names stay the same. `addClickListener` keeps its name and type, so a test clicking the add button behaves as before for non-blank text.

Tests should pin down several cases. The first: setting "Work", clicking add, and reading `loadWidgetText` returns "Work", and the result is RESULT_OK with the widget id. The second: setting "   " and confirming leaves no "appwidget_<id>" key and `loadWidgetText` returns the default string. The third: calling `onEditorAction` with `IME_ACTION_DONE` on the EditText confirms and finishes just like the button. A fourth should check that after launch with saved text, the selection start equals the text length. The last: confirming twice stores the value only once and does not throw.

@@ -6,8 +6,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class NewClockConfigureActivity extends Activity {
     EditText textInput;
@@ -19,28 +22,63 @@
     View.OnClickListener addClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Context context = NewClockConfigureActivity.this;
-            // Save changes
-            String widgetText = textInput.getText().toString();
-            // Saved before redrawing, so the refresh below runs after the new text is stored.
-            saveWidgetText(context, widgetId, widgetText);
-            // Show changes
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            NewClock.updateWidget(context, appWidgetManager, widgetId);
-            // Return  Intent
-            Intent resultValue = new Intent();
-            // The host expects the widget id back with RESULT_OK to keep the placed widget.
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-            setResult(RESULT_OK, resultValue);
-            finish();
+            confirmWidget();
         }
     };
+
+    // Lets the keyboard's Done (or Enter) key confirm the same way the add button does.
+    TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (done || enter) {
+                confirmWidget();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    // Store the entered text, redraw the widget and hand the widget id back to the host.
+    void confirmWidget() {
+        if (isFinishing()) {
+            // A second tap or key press after the first confirm has nothing left to do.
+            return;
+        }
+        Context context = NewClockConfigureActivity.this;
+        // Save changes; blank input drops the saved text so the widget shows the default again.
+        // Saved before redrawing, so the refresh below runs after the new text is stored.
+        String widgetText = textInput.getText().toString();
+        if (widgetText.trim().length() == 0) {
+            deleteWidgetText(context, widgetId);
+        } else {
+            saveWidgetText(context, widgetId, widgetText);
+        }
+        // Show changes
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        NewClock.updateWidget(context, appWidgetManager, widgetId);
+        // Return  Intent
+        Intent resultValue = new Intent();
+        // The host expects the widget id back with RESULT_OK to keep the placed widget.
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        setResult(RESULT_OK, resultValue);
+        finish();
+    }
 
     // Write the prefix to the SharedPreferences object for this widget
     static void saveWidgetText(Context context, int appWidgetId, String text) {
         // One shared file with a per-widget key; apply() writes to disk asynchronously.
         SharedPreferences.Editor prefs = context.getSharedPreferences("arz.calendar.NewClock", 0).edit();
         prefs.putString("appwidget_" + appWidgetId, text);
+        prefs.apply();
+    }
+
+    // Forget the text of this widget so loadWidgetText falls back to the default resource
+    static void deleteWidgetText(Context context, int appWidgetId) {
+        SharedPreferences.Editor prefs = context.getSharedPreferences("arz.calendar.NewClock", 0).edit();
+        prefs.remove("appwidget_" + appWidgetId);
         prefs.apply();
     }
 
@@ -73,6 +111,9 @@
         setContentView(R.layout.new_clock_configure);
         textInput = (EditText)findViewById(R.id.appwidget_text);
         findViewById(R.id.add_button).setOnClickListener(addClickListener);
+        // Ask for a Done key even when the layout leaves imeOptions unset.
+        textInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textInput.setOnEditorActionListener(doneActionListener);
 
         // Find the widget id from the intent.
         Intent intent = getIntent();
@@ -90,5 +131,7 @@
         }
 
         textInput.setText(loadWidgetText(NewClockConfigureActivity.this, widgetId));
+        // Put the cursor after the loaded text so typing appends instead of prepending.
+        textInput.setSelection(textInput.length());
     }
 }
